The background download job can start while the device has no connection, so it runs when it cannot fetch anything. It should wait until a network is available, and if the connection drops mid-run it should stop and start again once the network returns. Mobile data must still be enough.

The unique work named by WORK_NAME is enqueued with OneTimeWorkRequest.from(DownloadWorker::class.java), which builds a request with default settings. By default the required network type is NOT_REQUIRED, so WorkManager may start DownloadWorker whether or not the device is online. A caller probably checks the connection before it asks for a download, but that check only describes that moment. The job may start later, for instance after the process has been killed and WorkManager has rescheduled the work.

WorkManager can already hold a job until a network is there, so I build the request through OneTimeWorkRequest.Builder and give it Constraints with NetworkType.CONNECTED. Another isOffline check just before enqueueUniqueWork would leave the same gap between enqueueing and running. I choose CONNECTED over UNMETERED because UNMETERED would hold back downloads on mobile data, which nothing in this request restricts today. The work name and ExistingWorkPolicy.KEEP stay as they are.

Take a device that goes offline right after the work is enqueued and before it starts. Under the present request the job is eligible at once and DownloadWorker can run without a connection. With the constraint the job stays in the ENQUEUED state and becomes eligible once a network is connected. On a device that stays online, the constraint is already met and the job is eligible at once in both cases.

The constraint also applies during a run: if the connection is lost, WorkManager stops the worker and runs it again later. Whether DownloadWorker picks up a file that was interrupted this way still has to be checked. Because of KEEP, a job that is already pending without the constraint keeps its old request until it finishes, which is harmless. A test with the WorkManager test helper should call download, assert that the work under WORK_NAME stays ENQUEUED, then mark its constraints as met and assert that the worker starts. It should also pin the required network type to CONNECTED.

@@ -9,7 +9,9 @@
 package com.torleno.islearn.feature_downloader.domain
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.torleno.islearn.corecontent.domain.ILocalStorage
@@ -77,8 +79,21 @@
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             WORK_NAME,
             ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.from(DownloadWorker::class.java),
+            createWorkRequest(),
         )
+    }
+
+    /**
+     * The job waits for a connection; if it is lost during a run, WorkManager stops the worker and
+     * runs it again once a network is back. Any network will do, metered ones included.
+     */
+    private fun createWorkRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+            .setConstraints(constraints)
+            .build()
     }
 
     /**
